The chat/timeline linking sync leaves wrong or missing links. Markers from earlier runs are never cleared while chat-profile rows still exist, so a link survives after its numberless row has been deleted, has gained a number, or has lost its same-named partner. The timeline pass is skipped whenever the chat pass finds no candidates. The same-name lookup gives up when the first row with that name belongs to a chat-profile row or to a contact without a number, even if a later row would match. Each sync run should rebuild the links from the current contacts. The return codes must stay as they are.

Today executeSyntx counts chat-profile rows with getWXContactNumber. If the count is positive it builds the chat list with getDataIdWithoutNumber(mContext, true) and writes a DATA14 marker for each entry that has a same-named partner. Only when that list is non-null and non-empty does it go on to the timeline list and the DATA13 markers. removeData runs only in the branch where the count is zero. The method's own doc admits that existing markers are not cleared first and that a new write simply overwrites them.

That design gives three concrete failures. The first is stale markers. Suppose an earlier run stored "wx_contact:57" in DATA14 of contact 30's phone rows, and chat row 57 is later deleted while other chat-profile rows remain. The count stays positive, so removeData never runs, nothing overwrites contact 30's rows, and the marker points at a row that no longer exists. The same happens when the numberless contact gains a number and drops out of getDataIdWithoutNumber. The second failure is the coupling of the passes. If every chat-profile row belongs to a contact with a number, the chat list is empty, res becomes ERROR_NO_CHAT_REPEAT, and numberless timeline rows are never linked at all.

The third failure is in getSameNameContact. It calls moveToFirst and decides everything on that one row. With two rows named "Li", where the first is a chat-profile row of contact 12 with no number and the second is a phone row of contact 30 with number "123", the method returns null today. It should return contact 30. Since the numberless row itself carries the name, it can easily be the first row the provider hands back, so this is not a rare case.

I want every run to rebuild the marker set from scratch, so executeSyntx calls removeData before anything is written, in both branches. In the zero-count branch this is exactly what happens today: removeData followed by ERROR_NO_WX_CONTACT. In the positive branch the markers are cleared and then written again for whatever still qualifies. I considered clearing only the markers whose numberless row no longer qualifies. That would mean parsing the id out of each marker and checking it against the new candidate lists. It is more code, and the result differs from a plain rebuild only in the brief window between clearing and rewriting.

That window is a real trade-off. Anything that reads DATA13/DATA14 during a run may see no markers for a moment, and if the run stops partway some links are missing until the next run. Today a stop partway leaves stale links instead, which I consider worse because stale links are wrong and silent. Missing links simply get filled on the next run.

For the passes I pull the shared loop into a private helper that takes the list and a flag for chat versus timeline. It writes through updataData14Flag or updataData13Flag and reports whether the list was non-null and non-empty. executeSyntx runs both passes whenever the count is positive and keeps the old mapping for the result. If the chat list had no candidates, the result is ERROR_NO_CHAT_REPEAT. Otherwise, if the timeline list had none, it is ERROR_NO_FRIEND_REPEAT. Otherwise it is the chat-profile count. A caller therefore gets exactly the same number as before for every state of the provider. The only difference is that timeline markers are now written in the -1 case too. For example, with an empty chat list and a numberless timeline row 88 named "Wang" whose partner is contact 40, the old code returns -1 and writes nothing. The new code returns -1 and stores "wx_contact:88" in DATA13 of contact 40's phone rows.

The skip rule inside the loop stays as it is. A null result, an id of -1 or a null name means no partner, and the loop goes on. The helper does not use the return values of the update calls, just as the old loops did not.

getSameNameContact becomes a scan over every row with that display name, in cursor order. A row is skipped if its MIME type is the chat-profile type, and a contact is skipped if isNullNum reports no number. The first row that passes both tests decides the result, and its CONTACT_ID and DISPLAY_NAME fill the returned ContactInfo. These are the same two tests the old code applied to the first row, so when the first row qualifies the result is unchanged. I deliberately do not start skipping timeline rows, because that would be a separate policy change. A timeline row of a contact that has a number still counts as a partner, as it did before.

Because a contact usually has several rows with the same display name, I keep a set of contact ids already looked up and skip their later rows. isNullNum runs a query per call, and without the set a numberless contact with many rows would be checked once per row. A contact that is skipped for a chat-profile row is not put into the set, so its later non-chat rows are still considered. The null-cursor case now returns null up front instead of relying on the brace-less if. The cursor is closed in one finally, which also covers the early return.

removeData has to change as well, now that every run calls it. Today it walks every data row in the provider. For each row whose DATA13 or DATA14 contains the marker it issues an update on all rows of that contact matching LIKE '%wx_contact:%', so a contact with several flagged rows is updated once per flagged row. Together, those updates clear every row in the provider whose column matches the LIKE pattern and whose contact has at least one row flagged in the case-sensitive sense. I replace the scan with two updates, one per column, on the same data URI with the same LIKE pattern and the same empty-string value. The clearing set is then every row matching the pattern.

The one difference is case. SQLite's LIKE ignores ASCII case, while the old trigger used contains, which does not. A row holding only an upper-case marker on a contact with no lower-case one was left alone before and is now cleared. This class only ever writes the lower-case prefix, so I accept that. removeData13Flag and removeData14Flag stay public and unchanged, since other code may call them.

Several comments become false and need mending. The class header says markers are cleared only when there are no chat-profile rows and that the passes run one after the other. The executeSyntx doc describes the skipped timeline pass and the missing clearing. The getSameNameContact doc describes the first-row-only rule and its "Li" example. The removeData doc describes the scan. The removeWXFlag doc still holds, because the zero-count path still just clears. The comment on the zero-count branch changes from "are wiped" to "were wiped above".

I need java.util.HashSet for the set of checked contact ids. Nothing else new is called. The marker format "wx_contact:" plus a data row id, the columns it lives in and the phone-row restriction on writes all stay exactly as they are, because other code reads those markers.

A test should pin down these cases. First, the two-row "Li" case, where the answer is now contact 30 rather than null. Second, the case where a name's only qualifying row comes after several rows of a numberless contact. Third, the stale case, where "wx_contact:57" is gone after a run once row 57 has been deleted, while a still-valid marker is present after the run with the same value. Fourth, an empty chat list with a linkable timeline row, which returns -1 and writes DATA13. Fifth, a non-empty chat list with an empty timeline list, which returns -2. Sixth, zero chat-profile rows, which clears everything and returns -3. Seventh, a check that removeData blanks only rows containing the marker and leaves other DATA13/DATA14 text untouched.

@@ -2,9 +2,10 @@
  * Links contacts that have no phone number but carry a chat-profile or timeline data row to a
  * same-named contact that has a number, by writing "wx_contact:" plus the numberless row's data id
  * into DATA14 (chat) or DATA13 (timeline) of that contact's phone rows. executeSyntx drives the
- * work: it counts chat-profile rows, clears all markers through removeData when there are none,
- * and otherwise runs the chat pass before the timeline pass. getSameNameContact and isNullNum do
- * the lookups each pass needs. Apart from mContext, all state lives in the contacts provider.
+ * work: it counts chat-profile rows, clears all markers through removeData, and when there are
+ * chat-profile rows rebuilds them by running the chat pass and then the timeline pass, each on its
+ * own. getSameNameContact and isNullNum do the lookups each pass needs. Apart from mContext, all
+ * state lives in the contacts provider.
  */
 package com.bririvia.bohaojingling.task;
 
@@ -21,6 +22,7 @@
 import com.bririvia.bohaojingling.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UpdataWeiXinContact {
 	
@@ -36,48 +38,59 @@
 	
 	/**
 	 * Returns the count of chat-profile rows when both passes find candidates, otherwise one of
-	 * the negative codes. The timeline pass runs only if the chat list is non-empty, so an empty
-	 * chat list gives -1 even when timeline rows exist. Existing markers are not cleared first, so
-	 * a new write simply overwrites them.
+	 * the negative codes: -1 when the chat list has no candidates, -2 when the chat list has
+	 * candidates but the timeline list has none, -3 when there are no chat-profile rows at all.
+	 * Both passes always run, so timeline rows are linked even when the chat list is empty. Every
+	 * run first clears the markers left by earlier runs, so a link whose numberless row has gone,
+	 * gained a number or lost its same-named partner does not survive the run.
 	 */
 	public int executeSyntx() {
 		int res = getWXContactNumber(mContext);
+		// Markers are always rebuilt from the current contacts. When there are no chat-profile
+		// rows nothing is written afterwards, which leaves the provider cleared.
+		removeData(mContext);
 		if(res > 0){
 			// The list is null when the query gave no rows, and empty when every chat-profile row
 			// belongs to a contact that has a number.
-			ArrayList<ContactInfo> wxContacts = getDataIdWithoutNumber(mContext, true);
-			if(wxContacts != null && wxContacts.size() != 0){
-				for (ContactInfo contactInfo : wxContacts) {
-					// Rows with no same-named contact that has a number are skipped, and the loop
-					// goes on.
-					ContactInfo rt = getSameNameContact(mContext, contactInfo.name);
-					if(rt == null || rt.id == -1 || rt.name == null){
-						continue;
-					}
-					updataData14Flag(mContext, rt.id, contactInfo.id);
-				}
-				wxContacts = getDataIdWithoutNumber(mContext, false);
-				if(wxContacts != null && wxContacts.size() != 0){
-					for (ContactInfo contactInfo : wxContacts) {
-						ContactInfo rt = getSameNameContact(mContext, contactInfo.name);
-						if(rt == null || rt.id == -1 || rt.name == null){
-							continue;
-						}
-						updataData13Flag(mContext, rt.id, contactInfo.id);
-					}
-				}else{
-					res = ERROR_NO_FRIEND_REPEAT;
-				}
-			}else{
+			boolean hasChat = linkSameNameContacts(getDataIdWithoutNumber(mContext, true), true);
+			// The timeline pass does not depend on the chat pass finding anything.
+			boolean hasTimeline = linkSameNameContacts(getDataIdWithoutNumber(mContext, false), false);
+			if(!hasChat){
 				res = ERROR_NO_CHAT_REPEAT;
+			}else if(!hasTimeline){
+				res = ERROR_NO_FRIEND_REPEAT;
 			}
 		}else{
 			// getWXContactNumber never returns less than zero, so this branch means zero
-			// chat-profile rows; any markers left from earlier runs are wiped.
-			removeData(mContext);
+			// chat-profile rows; any markers left from earlier runs were wiped above.
 			res = ERROR_NO_WX_CONTACT;
 		}
 		return res;
+	}
+	
+	/**
+	 * Writes one marker per entry of the list onto the first same-named contact that has a
+	 * number, into DATA14 for chat-profile rows and DATA13 for timeline rows. Returns false when
+	 * the list is null or empty, in which case nothing is written.
+	 */
+	private boolean linkSameNameContacts(ArrayList<ContactInfo> wxContacts, boolean isChatRecord){
+		if(wxContacts == null || wxContacts.size() == 0){
+			return false;
+		}
+		for (ContactInfo contactInfo : wxContacts) {
+			// Rows with no same-named contact that has a number are skipped, and the loop
+			// goes on.
+			ContactInfo rt = getSameNameContact(mContext, contactInfo.name);
+			if(rt == null || rt.id == -1 || rt.name == null){
+				continue;
+			}
+			if(isChatRecord){
+				updataData14Flag(mContext, rt.id, contactInfo.id);
+			}else{
+				updataData13Flag(mContext, rt.id, contactInfo.id);
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -92,10 +105,11 @@
 	}
 	
 	/**
-	 * Only the first data row with this display name is inspected. If that row is a chat-profile
-	 * row, or its contact has no number, the result is null even when later rows would match. For
-	 * example, if the first row for the name "Li" is a chat-profile row, the method returns null.
-	 * On success, id holds a contact id, not a data row id.
+	 * Every data row with this display name is inspected in cursor order, and the first row that
+	 * is not a chat-profile row and whose contact has a number decides the result. Chat-profile
+	 * rows and contacts without a number are passed over, so a numberless row no longer hides a
+	 * later match. The result is null only when no row qualifies. On success, id holds a contact
+	 * id, not a data row id.
 	 */
 	public ContactInfo getSameNameContact(Context context, String name){
 		ContactInfo mMap = null;
@@ -103,25 +117,30 @@
 		Cursor rCursor = null;
 		res = context.getContentResolver();
 		rCursor = res.query(ContactsContract.Data.CONTENT_URI, ContactsDBReader.DATA_PROJECTION, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME+"=?", new String[]{name}, null);
-		// The brace-less if owns the whole if/else below it, so a null cursor falls straight
-		// through to return null.
-		if(rCursor != null)
-		if(rCursor.getCount()>0){
-			try {
-				if(rCursor.moveToFirst()){
-					String dataValueChild = rCursor.getString(rCursor.getColumnIndex(Data.MIMETYPE));
-					boolean flag = "vnd.android.cursor.item/vnd.com.tencent.mm.chatting.profile".equals(dataValueChild);
-					if(!flag && !isNullNum(context.getContentResolver(),rCursor.getLong(rCursor.getColumnIndex(Data.CONTACT_ID)))){
-						mMap = new ContactInfo();
-						mMap.id = rCursor.getLong(rCursor.getColumnIndex(Data.CONTACT_ID));
-						mMap.name = rCursor.getString(rCursor.getColumnIndex(Data.DISPLAY_NAME));
-						return mMap;
-					}
-				}
-			} finally{
-				if(rCursor != null)rCursor.close();
-			}
-		}else{
+		if(rCursor == null){
+			return mMap;
+		}
+		// A contact usually carries the name on several rows; once a contact has been looked up
+		// it is not looked up again for its later rows.
+		HashSet<Long> checkedIds = new HashSet<Long>();
+		try {
+			while(rCursor.moveToNext()){
+				String dataValueChild = rCursor.getString(rCursor.getColumnIndex(Data.MIMETYPE));
+				if("vnd.android.cursor.item/vnd.com.tencent.mm.chatting.profile".equals(dataValueChild)){
+					continue;
+				}
+				long contactId = rCursor.getLong(rCursor.getColumnIndex(Data.CONTACT_ID));
+				if(!checkedIds.add(contactId)){
+					continue;
+				}
+				if(!isNullNum(context.getContentResolver(), contactId)){
+					mMap = new ContactInfo();
+					mMap.id = contactId;
+					mMap.name = rCursor.getString(rCursor.getColumnIndex(Data.DISPLAY_NAME));
+					return mMap;
+				}
+			}
+		} finally{
 			rCursor.close();
 		}
 		return mMap;
@@ -178,43 +197,23 @@
 	}
 	
 	/**
-	 * Scans every data row in the provider and only reads, from each row, whether DATA13 or DATA14
-	 * carries the marker.
+	 * Blanks DATA13 and DATA14 on every data row in the provider whose column contains the marker,
+	 * with one update per column instead of one update per flagged row. Rows holding other text
+	 * are left alone.
 	 */
 	public void removeData(Context context){
-		ContentResolver res = null;
-		Cursor rCursor = null;
-		res = context.getContentResolver();
-		rCursor = res.query(ContactsContract.Data.CONTENT_URI, ContactsDBReader.DATA_PROJECTION, null, null, null);
-		if(rCursor != null)
-		if(rCursor.getCount()>0){
-			try {
-				boolean flag = rCursor.moveToFirst();
-				// Each flagged row clears every flagged row of its contact, so a contact with several flagged
-				// rows is updated once per row.
-				while(flag){
-					long id13 = -1;
-					long id14 = -1;
-					String data13 = rCursor.getString(rCursor.getColumnIndex(Data.DATA13));
-					String data14 = rCursor.getString(rCursor.getColumnIndex(Data.DATA14));
-					//13中有wx_ 则是微信数据
-					if(!StringUtil.isEmpty(data13) && data13.contains("wx_contact:")){
-						id13 = rCursor.getLong(rCursor.getColumnIndex(Data.CONTACT_ID));
-						removeData13Flag(context, id13);
-					}
-					//14中有wx_ 则是微信数据
-					if(!StringUtil.isEmpty(data14) && data14.contains("wx_contact:")){
-						id14 = rCursor.getLong(rCursor.getColumnIndex(Data.CONTACT_ID));
-						removeData14Flag(context, id14);
-					}
-					flag = rCursor.moveToNext();
-				}
-			} finally{
-				if(rCursor != null)rCursor.close();
-			}
-		}else{
-			rCursor.close();
-		}
+		Uri uri = null;
+		ContentValues values = null;
+		uri = Uri.parse("content://com.android.contacts/data");
+		ContentResolver res = context.getContentResolver();
+		// executeSyntx calls this on every run, so each column is cleared with a single update
+		// instead of a scan that updates a contact once per flagged row.
+		values = new ContentValues();
+		values.put(Data.DATA13, "");
+		res.update(uri, values, Data.DATA13+" LIKE ?", new String[]{"%wx_contact:%"});
+		values = new ContentValues();
+		values.put(Data.DATA14, "");
+		res.update(uri, values, Data.DATA14+" LIKE ?", new String[]{"%wx_contact:%"});
 	}
 	
 	/**
